The operator detected for a mobile number can belong to a different number. An answer that arrives after the number has been changed or cleared is still applied, a pasted number gets no detection at all, and changing a leading digit of a longer number keeps the old operator. A second detection can also drop an operator from the list, and an unrecognised answer resets the user's own choice. Detection should follow the first four characters now in the field, once per change, however they got there. Otherwise a recharge can go to the wrong operator.

The operator spinner is meant to open on the operator that serves the number in the field. Today the link between the two is loose. The watcher calls lookupOperator only when the text is exactly four characters long, the request is sent with responseListener, and onResult applies whatever code comes back. Nothing records which number a code was asked for.

The first consequence is a late answer. The user types 1234, a lookup goes out, and the user clears the field before the reply lands. Clearing reloads the list, but onResult checks only the type, the activity and that the lists have entries. It then puts the operator for 1234 on top, and also sets operatorCode and selectedOperator. The user can go on to type 5678 and, for a while, hold an operator that belongs to the other number. These are the values a recharge uses, so this is more than a display fault.

The second is the length test itself. A pasted 1234567890 goes from zero to ten characters, so neither the equals-four nor the below-four branch runs and no lookup is sent. Changing 1234567890 to 1294567890 by deleting the 3 and typing a 9 goes from ten to nine to ten characters, and again nothing happens: the operator found for 1234 stays selected. Picking a contact has the same jump past four, which is why onActivityResult calls lookupOperator itself.

The third is in onResult. It calls operators.remove(0) on the assumption that index 0 holds the placeholder. After one successful detection that is no longer so. Take a list of placeholder, A, B, C. Typing 1234 yields A, and the list becomes A, B, C. The user types a 5 and then deletes the first digit, leaving 2345, which is four characters and starts a lookup. If that yields B, remove(0) throws away A, the loop removes B, and B is inserted again: the list is B, C. A cannot be chosen until the list is reloaded.

The last one is small but has the same root. When the code matches nothing, the spinner adapter is still rebuilt, which puts the spinner back to its first entry. If the user has picked an operator while waiting, an answer that knows nothing wipes that pick out.

So a lookup needs an identity. I want a small listener object per lookup that remembers the first four characters it was started for, and a currentLookup field pointing at the latest one. When the reply comes, the object passes it to responseListener only if it is still the current lookup. loadOperators sets the field to null, because a freshly loaded list means that earlier answers no longer apply.

An alternative is to compare something inside onResult, but its arguments are only a type and a code, so there is nothing there to compare. Changing its signature would break the ResponseListener contract. Counting replies is fragile, since a request that fails may never answer. Wrapping the listener leaves onResult as it is for anything that calls or overrides it, and DataCardFragment and DthFragment extend this class, so that matters.

The same object also answers the watcher's question. With fewer than four characters it reloads, as now. With four or more it starts a lookup if there is no current one or if the text no longer starts with the remembered characters. Typing 1234 sends one lookup, and 12345 onwards sends nothing more. A pasted 1234567890 sends one lookup with the whole number, the same form the contact path already sends. Deleting the 3 from 1234567890 leaves 124567890, whose first four are 1245, and typing the 9 gives 1294. Each starts a lookup, and the reply for 1245 is dropped if it arrives after the second has started.

When the leading characters change after an earlier lookup, I reload the list before asking again. Otherwise the old detected operator stays selected while the new request is under way, or for good if it fails. This also drops an operator the user picked by hand for the old number, which I accept because deleting below four characters already does that. If no lookup has been made yet, I leave the list alone, so an operator picked before pasting stays until an answer replaces it.

With the watcher covering every way text gets in, the direct call in onActivityResult would send the same request twice. It can go, and so can reading the field back in each branch, which only fed that call. The pick passes only numbers longer than eight characters, and at most four are stripped, so at least five remain and the watcher always has enough. That path trims the number today, so I trim in the watcher as well. A pasted number with a leading space then compares and is sent correctly.

For the list itself, I move the reordering into a helper that removes entries by name: the placeholder and any entry named like the detected operator. Walking backwards avoids skipping an entry after a removal. In the example above, the list is reloaded when the digits become 2345, so B on top gives B, A, C and nothing is lost. The helper also builds the adapter, so an unmatched code no longer touches the spinner.

Some effects are worth knowing. Going from five characters back to four no longer repeats a lookup, because the leading characters are the same; deleting to three and retyping still does. currentLookup is set before the network check, so without a connection the user sees one dialog per new set of leading characters and not one per digit. Text that Android restores into a re-created view also passes through the watcher, so it probably gets a lookup now, which suits a list that has just been reloaded. I leave alone the rule that a matching answer replaces a manual pick for the same number.

One thing still has to be checked: TransactionStatusRequest.getInstance returns what looks like a shared object. If it keeps only the most recent listener and does not tie one to each request, an old reply would reach the newest lookup and pass the test. Passing a listener on every send suggests that it is tied to the request, but I would confirm that.

Tests should hold the listener passed to the request and answer by hand. They should pin that an answer for 1234 does nothing once the field is cleared or reads 5678, and that it still applies when the field has grown to 1234567890. They should also pin that pasting ten digits sends exactly one request, that a contact pick sends exactly one, that two different detections leave every operator in the list once, and that an unknown code keeps a manual pick.

@@ -47,7 +47,8 @@
 
 /**
  * Acts as its own RechargeListener and ResponseListener; onCreate stores this in the two listener
- * fields that are handed to the request classes.
+ * fields. rechargeListener is handed to its request class directly, while responseListener gets its
+ * replies through an OperatorLookup.
  */
 public class PrepaidFragment extends BaseFragment implements View.OnClickListener, RechargeListener, ResponseListener
 {
@@ -81,6 +82,16 @@
     // view listeners
     private ResponseListener responseListener;
     private RechargeListener rechargeListener;
+
+    /**
+     * Number of leading characters that decide which operator serves a number.
+     */
+    private static final int LOOKUP_PREFIX_LENGTH = 4;
+    /**
+     * The latest operator lookup, or null since the list was last loaded. It is kept after its reply
+     * so that the watcher can tell whether the leading characters have changed since.
+     */
+    private OperatorLookup currentLookup;
 
     // layout views and root view
     private View rootView;
@@ -223,12 +234,16 @@
 
     /**
      * Rebuilds operators from scratch, which undoes any reordering done by onResult. It runs at
-     * start, on Cancel, after each recharge reply and whenever the number drops below four
-     * characters. With a cache holding three enabled entries of rechargeType and two of another
+     * start, on Cancel, after each recharge reply, whenever the number drops below four characters
+     * and when its first four characters change after a lookup. With a cache holding three enabled
+     * entries of rechargeType and two of another
      * type, the list becomes the placeholder plus those three, in cache order. With a null or
      * empty cache the list holds only the placeholder, and the spinner adapter is not replaced.
      */
     private void loadOperators() {
+        // A reply still on its way belongs to an earlier number and must not touch the fresh list.
+        currentLookup = null;
+
         try {
             if (AppCache.operatorList != null && AppCache.operatorList.size() > 0) {
                 operators = new ArrayList<>();
@@ -302,11 +317,39 @@
     }
 
     /**
-     * Asks the server which operator serves the number. Unlike submitRecharge, it shows no
-     * progress dialog. The reply goes through responseListener to onResult, which acts only on the
-     * type "OPCODE".
+     * Ties a lookup reply to the number it was asked for. Only the current lookup passes its reply
+     * on to responseListener; replies to earlier lookups are dropped.
+     */
+    private class OperatorLookup implements ResponseListener {
+
+        private final String prefix;
+
+        private OperatorLookup(String number) {
+            this.prefix = number.substring(0, LOOKUP_PREFIX_LENGTH);
+        }
+
+        private boolean isFor(String number) {
+            return number.startsWith(prefix);
+        }
+
+        @Override
+        public void onResult(String type, String code) {
+            if (this == currentLookup) {
+                responseListener.onResult(type, code);
+            }
+        }
+    }
+
+    /**
+     * Asks the server which operator serves the number, which must have at least four characters.
+     * Unlike submitRecharge, it shows no progress dialog. The reply goes through currentLookup and
+     * responseListener to onResult, which acts only on the type "OPCODE".
      */
     private void lookupOperator(String number) {
+        // Set even without a connection, so that the dialog below is not repeated for every
+        // further digit.
+        currentLookup = new OperatorLookup(number);
+
         try {
             if (ServiceLocator.networkChecker.isConnected(getActivity())) {
                 String apiToken = session.getApiToken();
@@ -315,7 +358,7 @@
                 params.put(ApiConstants.keyApiToken, apiToken);
                 params.put(ApiConstants.keyMn, number);
                 params.put(ApiConstants.keyFormat, ApiConstants.keyJson);
-                TransactionStatusRequest.getInstance(getActivity()).send(responseListener, ApiConstants.getOperatorUrl, params);
+                TransactionStatusRequest.getInstance(getActivity()).send(currentLookup, ApiConstants.getOperatorUrl, params);
             } else {
                 new MessageDialog(getActivity(), 3)
                         .setTitleText(getString(R.string.oops))
@@ -473,29 +516,17 @@
                                 if (firstChar.equals("0")) {
                                     // A leading "0" is checked before the country code:
                                     // "01234567890" becomes "1234567890", and "+9101234567890"
-                                    // becomes "1234567890" in the next branch. Each branch reads
-                                    // the value back from the field, so the lookup uses exactly
-                                    // what is shown.
+                                    // becomes "1234567890" in the next branch. Each setText passes
+                                    // through the number watcher, which starts the operator lookup
+                                    // for exactly what is shown.
                                     numberInput.setText(number.substring(1));
-
-                                    number = numberInput.getText().toString().trim();
                                 } else if (firstFour.equals("+910")) {
                                     numberInput.setText(number.substring(4));
-
-                                    number = numberInput.getText().toString().trim();
                                 } else if (firstThree.equals("+91")) {
                                     numberInput.setText(number.substring(3));
-
-                                    number = numberInput.getText().toString().trim();
                                 } else {
                                     numberInput.setText(number);
-
-                                    number = numberInput.getText().toString().trim();
                                 }
-                                // Called directly because the full number set above jumps past
-                                // length four, so the watcher's four-character trigger never fires
-                                // for it.
-                                lookupOperator(number);
                             }
                             else
                             {
@@ -523,8 +554,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
 
-        // Must be set before any lookup or recharge is sent, since the request classes receive
-        // these fields.
+        // Must be set before any lookup or recharge is sent, since the replies are delivered
+        // through these fields.
         responseListener = this;
         rechargeListener = this;
 
@@ -537,11 +568,29 @@
     }
 
     /**
+     * Moves the detected operator to the top of the list and opens the spinner on it. Entries are
+     * removed by name, so only the placeholder and the operator's own old entry go, even when an
+     * earlier detection has already taken the placeholder away.
+     */
+    private void showDetectedOperator(OperatorItem detected) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = operators.size() - 1; i >= 0; i--) {
+            String name = operators.get(i).getName();
+            if (name.equals(placeholderOperator) || name.equals(detected.getName())) {
+                operators.remove(i);
+            }
+        }
+        operators.add(0, detected);
+
+        SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(getActivity(), R.id.txt, operators);
+        operatorSpinner.setAdapter(spinnerItemAdapter);
+    }
+
+    /**
      * Applies the operator lookup and skips replies that arrive after the fragment is detached.
-     * The first enabled cache entry of rechargeType whose code matches is used. The placeholder at
-     * index 0 is removed, any entry with the same name is removed, and a new entry goes to index
+     * The first enabled cache entry of rechargeType whose code matches is used and shown at index
      * 0, so the spinner opens on the detected operator and validateOperator passes. If nothing
-     * matches, the list is left as it was, but the adapter is still rebuilt.
+     * matches, the list and the user's own selection are left as they were.
      */
     @Override
     public void onResult(String type, String code) {
@@ -550,26 +599,16 @@
                 if (AppCache.operatorList != null && AppCache.operatorList.size() > 0 && operators != null && operators.size() > 0) {
                     for (int i = 0; i < AppCache.operatorList.size(); i++) {
                         if (AppCache.operatorList.get(i).getCode().equals(code) && AppCache.operatorList.get(i).getServiceType().equals(rechargeType) && AppCache.operatorList.get(i).getEnabled().equals("true")) {
-                            // move the detected operator to the top of the list
-                            operators.remove(0);
-                            for (int j = 0; j < operators.size(); j++) {
-                                if (operators.get(j).getName().equals(AppCache.operatorList.get(i).getName())) {
-                                    operators.remove(j);
-                                }
-                            }
-
-                            operators.add(0, new OperatorItem(AppCache.operatorList.get(i).getName(), AppCache.operatorList.get(i).getIcon()));
                             // Sets code and name directly, so submitRecharge has them even if the
                             // spinner listener does not run.
                             operatorCode = AppCache.operatorList.get(i).getCode();
                             selectedOperator = AppCache.operatorList.get(i).getName();
 
+                            showDetectedOperator(new OperatorItem(AppCache.operatorList.get(i).getName(), AppCache.operatorList.get(i).getIcon()));
+
                             break;
                         }
                     }
-
-                    SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(getActivity(), R.id.txt, operators);
-                    operatorSpinner.setAdapter(spinnerItemAdapter);
                 }
             }
         } catch (Exception e) {
@@ -714,16 +753,20 @@
             switch (view.getId()) {
                 case R.id.input_prepaidnumber:
                     try {
-                        String number = numberInput.getText().toString().toLowerCase(Locale.getDefault());
-
-                        // Exactly four characters trigger one lookup each time the length passes
-                        // through four. Typing "1234" looks up once, "12345" does nothing new, and
-                        // deleting back to "123" reloads the full list. Pasting a whole number
-                        // skips past four and triggers no lookup.
-                        if (number.length() == 4) {
+                        String number = numberInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+                        // A lookup starts whenever the first four characters differ from those last
+                        // looked up. Typing "1234" looks up once, "12345" does nothing new, and
+                        // deleting back to "123" reloads the full list. Pasting a whole number or
+                        // changing one of its first four characters looks up as well.
+                        if (number.length() < LOOKUP_PREFIX_LENGTH) {
+                            loadOperators();
+                        } else if (currentLookup == null || !currentLookup.isFor(number)) {
+                            // The list may still show the operator of the previous characters.
+                            if (currentLookup != null) {
+                                loadOperators();
+                            }
                             lookupOperator(number);
-                        } else if (number.length() < 4) {
-                            loadOperators();
                         }
                     } catch (Exception e) {
                         Logger.log(PrepaidFragment.getLogTag());
